The snapshot's printed text shows the longest-session and streak-start moments only as raw epoch milliseconds, so a logged snapshot cannot be checked against a calendar by eye. Make both moments readable as dates in that text, while keeping the exact millisecond values.

toString is what ends up in a log when someone inspects a snapshot, and it appends last7DaysLongestSessionAtMs and currentStreakStartMs straight from their Long fields. A streak start therefore prints as currentStreakStartMs=1700000000000. To tell whether that fits the rest of the figures, the reader has to convert thirteen digits by hand, and a value in the wrong unit looks almost as plausible as a right one.

I want the raw number to stay, because it is what one compares with stored sessions or searches for, and the date to follow it in parentheses. Replacing the number with a date would lose that. Formatting in the device's time zone is tempting, since streak days are probably counted in local time, but the same snapshot would then print differently on two devices. Instant gives UTC with an explicit Z, which is unambiguous. The cost is that a local midnight can show as the evening before, so the comment has to say UTC. Both fields need the same treatment, so one small private helper serves them.

With 1700000000000 in currentStreakStartMs, the present text is currentStreakStartMs=1700000000000 and the new text is currentStreakStartMs=1700000000000 (2023-11-14T22:13:20Z). If seconds were stored by mistake, 1700000000 prints today as just that number; afterwards it reads 1700000000 (1970-01-20T16:13:20Z), which gives the error away at once. A null timestamp prints as null now and must keep doing so, which means checking for null before unboxing. Zero is a real value and becomes 0 (1970-01-01T00:00:00Z). Every long is within the range Instant accepts, so printing cannot start to throw on an odd value.

The fields themselves keep their type and value, so the screen that reads currentStreakStartMs as a number is unaffected. Only the printed text differs, and whether anything parses that text still has to be checked, though it is unlikely for a debug string. A test should pin the two fields separately with different timestamps, so that a mix-up shows, and cover null for each.

@@ -10,6 +10,7 @@
 import canvas.CanvasStateKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,8 +198,20 @@
     }
 
     /**
+     * Renders an epoch-millisecond timestamp for toString as the raw value followed by the same
+     * moment in UTC, such as 1700000000000 (2023-11-14T22:13:20Z). A null prints as null.
+     */
+    private static String describeTimestamp(Long epochMs) {
+        if (epochMs == null) {
+            return "null";
+        }
+        return epochMs + " (" + Instant.ofEpochMilli(epochMs) + ")";
+    }
+
+    /**
      * Prints every field with its name in declaration order. Lists use their own toString, so long
-     * series produce a long string.
+     * series produce a long string. The two timestamps are printed in epoch milliseconds with the
+     * UTC date and time after them.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("GameSessionAnalyticsSnapshot(last7DaysSeconds=");
@@ -252,9 +265,9 @@
         sb.append(", last7DaysLongestSeconds=");
         sb.append(this.last7DaysLongestSeconds);
         sb.append(", last7DaysLongestSessionAtMs=");
-        sb.append(this.last7DaysLongestSessionAtMs);
+        sb.append(describeTimestamp(this.last7DaysLongestSessionAtMs));
         sb.append(", currentStreakStartMs=");
-        sb.append(this.currentStreakStartMs);
+        sb.append(describeTimestamp(this.currentStreakStartMs));
         sb.append(", weekdayActivityRecent=");
         sb.append(this.weekdayActivityRecent);
         sb.append(", playtimeByGameToday=");
